On the client insurance overview, a coinsurance share that is not a whole number is shown wrong: everything after the decimal point is cut off, so a share of 12.7 percent reads as 12. Staff who quote a client's cost from this row then quote too little. Please show such shares with their decimals, rounded to at most two places, in the number style of the device's locale. Whole percents should look exactly as they do now, as should rows whose responsibility type is a copay and rows with no share set.

When coinsurance is on, the responsibility type decides how `coPay` is written. `CO_PAY` goes through `insurance_overview_copay_text` with the value as it stands, while every other type goes through `progress_percent_format` with `coPay?.toInt()`. That `toInt()` is the whole problem. It does not round, it truncates, so the error always makes a positive share look smaller. The comment above the branch even records that 12.7 is cut to 12, so this is known behaviour, but it is poor behaviour for a figure that people use to tell a client what they owe.

Two inputs show the difference. With a `coPay` of 12.7 and a type other than `CO_PAY`, the present code passes 12 to the percent string, and the row reads as twelve percent. Under the new code the remainder after dividing by one is not zero, so the value goes to a locale percent format as 0.127, which gives 12.7% on a device set to US English. With a `coPay` of 20.0, the present code passes 20 to the percent string, and the new code does exactly the same, so nothing moves for that row.

The simplest idea is to drop `toInt()` and hand the fractional value to `progress_percent_format`. I don't trust that. The name and the integer argument suggest that the string probably holds an integer placeholder, and an integer placeholder throws when it is given a fractional number. Changing the string itself is no better, because its name points to progress displays, so other screens probably depend on it. Rounding with the same string would only move the error: 12.7 would read as 13, which is still not the client's share.

So fractional values get their own formatter, `NumberFormat.getPercentInstance()`, limited to two decimals. It places the percent sign and picks the decimal separator for the locale, which I would otherwise have to build by hand. It multiplies by a hundred, so the helper divides the share first. I set the minimum decimals to zero, so 12.5 reads 12.5% and not 12.50%. Two places is a choice, not something the data dictates: it is enough for a share such as 33.33, and it keeps the field short.

The limit of two decimals also takes care of a detail of number types. The existing `toInt()` call tells me that `coPay` is numeric, but not whether it is single or double precision. If it is a single precision value, widening it with `toDouble()` turns 12.7 into something like 12.6999998, and rounding to two places brings that back to 12.7. A share of 33.333 comes out as 33.33%, and one of 19.999 rounds up to 20%. Both are honest renderings at that precision.

I considered sending whole percents through the new formatter too, so that there is a single path. That would alter rows that are right today, because some locales put a space before the percent sign and the app's string may not. The price of keeping the string is that in such a locale 20 and 12.5 could be spaced a little differently. I accept that, since keeping existing rows as they are matters more here.

A share that is not set needs a decision as well. Today `coPay?.toInt()` passes null into the percent string. The new `coinsuranceText` takes a nullable value and sends null down the same path with the same argument, so that row reads as it does now. Whether an unset share ought to be hidden is a separate question about the field, not about decimals, and I don't want to settle it here by accident. The `CO_PAY` branch keeps its string and its argument, and the label still comes from `nameResId()`.

The formatter sits next to `binding` as a property, so a cell creates it once and uses it on every sync that shows a fractional share. `NumberFormat` is not safe to share between threads, but each cell has its own, and row binding happens on the main thread. `coinsuranceText` is a private extension on `Context`, because the branch already runs with a context as its receiver and the helper needs `getString`. `ClientInsuranceInfoActivity` registers the cell by class and implements `InsuranceInfoClickListener`; neither the constructor nor that interface changes, so it needs no adjustment. The comment about cutting 12.7 becomes false and has to be rewritten, and the header should mention the decimals.

A test should bind a row under a fixed US English locale with coinsurance on and a type other than `CO_PAY`. It should pin 12.7 as 12.7%, 33.333 as 33.33%, and 20.0 as the same text the percent string gives for 20. It should also compare an unset share with the percent string given null, and check that a `CO_PAY` row still uses the copay string, since those two are the easiest to disturb later.

@@ -2,11 +2,13 @@
  * Fills one list row with a client insurance's payer, member ID, group ID, cost share and a card
  * button, taking values from the bound ClientInsuranceInfoViewState. syncUiWithItem reads fields
  * from the item's insurance and writes them into the binding's views. It hides fields that have no
- * value. A tap on the card view passes that insurance to the listener's onCardsClicked.
+ * value. A coinsurance percent keeps up to two decimals. A tap on the card view passes that
+ * insurance to the listener's onCardsClicked.
  */
 package com.calvavex.simple.module.clientinsurance.overviewlist.cell
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import app.binding.InsuranceDetailsBinding
@@ -17,6 +19,7 @@
 import com.calvavex.simple.model.realm.nameResId
 import com.calvavex.simple.module.clientformtabbillng.view.adapter.ClientInsuranceInfoViewState
 import com.calvavex.simple.module.clientinsurance.base.model.ClientInsuranceInfoModel
+import java.text.NumberFormat
 
 @Layout(R.layout.adapter_item_client_overview_insurance_info)
 class ClientOverviewInsuranceInfoCell(view: View) : Cell<ClientInsuranceInfoViewState, ClientOverviewInsuranceInfoCell.InsuranceInfoClickListener>(view) {
@@ -25,6 +28,15 @@
      * Bound once per cell, so every later sync reuses the same view references.
      */
     private val binding = InsuranceDetailsBinding.bind(view)
+
+    /**
+     * Writes percents that carry a fraction, in the number style of the device's locale. Further
+     * decimals are rounded away, and trailing zeros are left out.
+     */
+    private val fractionalPercentFormat = NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = MAX_PERCENT_DECIMALS
+    }
 
     @SuppressLint("DefaultLocale")
     override fun syncUiWithItem() {
@@ -48,7 +60,7 @@
 
                     // With coinsurance on, the responsibility type chooses both the label and the
                     // format. CO_PAY formats coPay as a copay amount. Any other type shows it as a
-                    // whole percent, so 12.7 is cut to 12.
+                    // percent that keeps its decimals, so 12.7 is not cut to 12.
                     if (coinsuranceEnable) {
                         val insuranceResponsibilityType = ClientInsuranceResponsibilityType.from(responsibilityType)
                         binding.copay.setHint(getString(insuranceResponsibilityType.nameResId()))
@@ -56,7 +68,7 @@
                         val textValue = if (insuranceResponsibilityType == ClientInsuranceResponsibilityType.CO_PAY) {
                             getString(R.string.insurance_overview_copay_text, coPay)
                         } else {
-                            getString(R.string.progress_percent_format, coPay?.toInt())
+                            coinsuranceText(coPay?.toDouble())
                         }
                         binding.copay.setText(textValue)
                     } else {
@@ -77,6 +89,29 @@
         }
     }
 
+    /**
+     * Returns the text for a coinsurance share given in percent, so 20.0 means twenty percent.
+     *
+     * A whole percent, or a share that is not set, uses the app's own percent string. That string
+     * is only ever given whole numbers, so a share with a fraction uses [fractionalPercentFormat].
+     */
+    private fun Context.coinsuranceText(percent: Double?): String {
+        if (percent == null || percent % 1.0 == 0.0) {
+            return getString(R.string.progress_percent_format, percent?.toInt())
+        }
+        // The formatter multiplies by a hundred itself, so it is given the share as a ratio.
+        return fractionalPercentFormat.format(percent / PERCENT_BASE)
+    }
+
+    private companion object {
+        /**
+         * Enough for shares such as 33.33 while the field stays short.
+         */
+        const val MAX_PERCENT_DECIMALS = 2
+
+        const val PERCENT_BASE = 100
+    }
+
     interface InsuranceInfoClickListener : Cell.Listener {
         fun onCardsClicked(insuranceInfo: ClientInsuranceInfoModel)
     }
